Every state change in the loading/error presenter can hand the list more than one separate update. Showing an error while the loading row is up ends two batches, and replacing an old error with a new one, or starting to load while an error is shown, also ends two. Each ended batch probably means its own change dispatch and layout pass. These calls run on every refresh, retry and failure of the list screens. Each public call should send the list exactly one batch, or none when nothing changes, while showing the same rows as today.

The presenter keeps a `loading` flag and an `errorMessage` that mirror which of its two rows sits in the shared adapter. The public Screen callbacks build on each other. `onResume` calls `onDestroy` to clear any error row and then adds the loading row. `setAction` with a message calls `onPause`, then `onDestroy`, then adds the error row. Each of those inner callbacks ends with its own `adapter.endBatch()`. One user-facing transition therefore turns into several committed batches.

Going by its name, `endBatch` is what closes a group of queued changes and hands them to the RecyclerView. Each call probably costs a notification pass and the layout work that follows it. The presenter is driven by refresh and retry cycles on the match list, the match log, the scoreboard and the auto-refreshing fragment. These transitions run often, and paying for two passes where one is enough is a waste.

Take `setAction("Network error", listener)` while loading. Today `onPause` removes the loading row and ends a batch. `onDestroy` finds no error and does nothing. Then the error row is added and a second batch ends, so there are two dispatches. Replacing an existing error gives `onPause` as a no-op, then `onDestroy` removing the old error row and ending a batch, then the add and a second batch, again two. `onResume` while an error is shown behaves the same way: one batch from `onDestroy` and one from the add. After the change, each of these cases ends exactly one batch. The rows that result are the same.

I fix this by splitting the removal work from the commit. Two private helpers each do the state-clearing half of one callback. One resets `loading` and calls `removeItemsOfType(R.layout.row_loading)`. The other nulls `errorMessage` and calls `removeItemsOfType(R.layout.row_error)`. Neither calls `endBatch`, and each returns whether it actually queued a removal. The public methods then decide on one commit. `onPause` and `onDestroy` call `endBatch` only when their helper reports a removal, which keeps today's rule that nothing is dispatched when there is nothing to remove. `onResume` and the message branch of `setAction` call both helpers as needed, add their row, and end the batch once at the end.

One alternative is to leave the structure alone and only drop the `endBatch` from `onPause` and `onDestroy`. That would break those methods when callers use them on their own, and all of the screens call `onPause` directly and three of them call `onDestroy` directly. Another is to track a nesting depth and let only the outermost call commit. That adds state the presenter does not otherwise need. Returning a boolean from small helpers keeps the change local, and it makes the "did anything change" decision explicit instead of duplicating the flag checks.

This relies on `MultiTypeAdapter` queuing `removeItemsOfType` and `addItem` until `endBatch` closes the batch. The method name and the way the current code always pairs the two strongly suggest that, but it still has to be checked against the adapter. If removals were applied eagerly, the single batch would just carry fewer entries, and the visible rows would still end up the same.

One visible difference is that an observer now receives the loading-row removal and the error-row insertion in the same batch, not in two. RecyclerView will probably animate them together as a single change, not as a remove followed by an insert in separate passes. This is the intended outcome and no caller depends on the intermediate empty state. The `null` message branch of `setAction` keeps its behaviour: it clears the error row and commits only if there was one.

There is one more thing to watch. `lastPosition` is protected, which hints that subclassing is at least anticipated. After the change, `setAction` and `onResume` no longer route through the overridable `onPause` and `onDestroy`, so a subclass that hooked those to react to internal clearing would stop being called from there. Every known use constructs the presenter directly, so probably nothing overrides them, but that is worth confirming. The comment in `onResume`, which says that `onDestroy` clears the error row first, becomes false and has to say that the error row is cleared first and everything goes out in one batch. The comment in `setAction` gains a mention of the single batch.

Edge cases stay as they are. `onResume` while already loading is still a no-op with no batch. `onPause` when not loading and `onDestroy` without an error still do nothing. `hasError` keeps reading `errorMessage`, which the helper resets before the new message is assigned. The invariant that loading and error never coexist holds, because both helpers run before the error row is added, and the error helper runs before the loading row is added.

A test should use a fake or spying adapter and count `endBatch` calls. `setAction` with a message from the loading state, from the error state and from the idle state should each count one. `onResume` from the error state should count one. `onPause` or `onDestroy` with nothing to remove should count zero. `setAction(null, ...)` with and without an error should count one and zero respectively. After each call the test should also check which row types remain and that `hasError` matches.

@@ -48,9 +48,10 @@
 
     @Override
     public void onResume() {
-        // onDestroy first clears any error row, so loading and error never show together.
+        // Any error row is cleared first, so loading and error never show together, and all
+        // changes go out in a single batch.
         if (!loading) {
-            onDestroy();
+            removeErrorRow();
             loading = true;
             adapter.addItem(new MultiTypeAdapter.ItemWrapper(R.layout.row_loading, null));
             adapter.endBatch();
@@ -59,9 +60,7 @@
 
     @Override
     public void onPause() {
-        if (loading) {
-            loading = false;
-            adapter.removeItemsOfType(R.layout.row_loading);
+        if (removeLoadingRow()) {
             adapter.endBatch();
         }
     }
@@ -76,12 +75,15 @@
     @Override
     public void setAction(@Nullable String msg, @Nullable View.OnClickListener listener) {
         if (msg == null) {
-            onDestroy();
+            if (removeErrorRow()) {
+                adapter.endBatch();
+            }
         } else {
             // Drops the loading row and any older error before adding, so only one error row
-            // exists. A null message instead just clears the error.
-            onPause();
-            onDestroy();
+            // exists, and sends every change in one batch. A null message instead just clears
+            // the error.
+            removeLoadingRow();
+            removeErrorRow();
             errorMessage = msg;
             adapter.addItem(new MultiTypeAdapter.ItemWrapper(R.layout.row_error, new ClickableTextViewHolder.TextItem(errorMessage, listener)));
             adapter.endBatch();
@@ -90,11 +92,37 @@
 
     @Override
     public void onDestroy() {
-        if (hasError()) {
-            errorMessage = null;
-            adapter.removeItemsOfType(R.layout.row_error);
+        if (removeErrorRow()) {
             adapter.endBatch();
         }
+    }
+
+    /**
+     * Queues removal of the loading row without ending the batch.
+     *
+     * @return whether a loading row was present and queued for removal
+     */
+    private boolean removeLoadingRow() {
+        if (!loading) {
+            return false;
+        }
+        loading = false;
+        adapter.removeItemsOfType(R.layout.row_loading);
+        return true;
+    }
+
+    /**
+     * Queues removal of the error row without ending the batch.
+     *
+     * @return whether an error row was present and queued for removal
+     */
+    private boolean removeErrorRow() {
+        if (!hasError()) {
+            return false;
+        }
+        errorMessage = null;
+        adapter.removeItemsOfType(R.layout.row_error);
+        return true;
     }
 
     public RecyclerView.Adapter getAdapter() {
